The Weibo share screen can only send a picture or a link card, and both need an icon URL. A caller that just wants to post a sentence, optionally followed by a URL, has no way to do it. Its request either fails validation and closes silently or forces a pointless image download. Add a plain-text mode that the forwarding screen can request with a string flag. It should need only the description, add the link when one is given, and never load an icon or the default picture. Existing image and link shares must behave exactly as today.

Today onCreate reads five extras. The "shareImage" string flag, when it parses as true, switches to image mode, which only insists on iconUrl. Every other request is treated as a link card and must carry title, link, description and iconUrl. If any of them is empty, the activity finishes without a word. After that it installs the SDK, registers the WbShareHandler, shows the loading indicator and calls loadIconAndShare. That method fetches the icon and hands the bitmap to shareToWeibo, or passes null when iconUrl is empty, in which case shareToWeibo falls back to the default drawable.

So there is no path that sends text alone. Weibo itself accepts a WeiboMultiMessage whose only part is a TextObject. This activity already builds exactly that kind of object for the link card. The gap comes purely from how the modes are chosen and validated here, not from an SDK limitation.

Take a request with shareText "true", description "New release is out" and a link, but no title and no iconUrl. Under the present lines the unknown flag is ignored and the request is judged as a link card. The empty title fails the check and the activity finishes, so nothing is posted and nothing is reported on the bus. If the caller stuffs in an iconUrl and a title just to get past that check, the result is a full link card with a downloaded and scaled thumbnail. That is not what was asked for.

I want a third mode alongside the existing two, selected the same way as image mode. It reads a "shareText" string extra and accepts only a value that Boolean.parseBoolean turns into true. Reusing the string-flag convention keeps the forwarding screen's intent-building uniform. A new boolean extra would behave differently from the one flag that already exists. Because it is an extra name the forwarding screen has to send, it is the one new name the task has to mention at all. The current call that starts this activity from ShareDefaultActivity sends no such extra, so it keeps getting exactly what it gets now.

Precedence needs a rule for when both flags are true. Image mode wins, because it is checked first and is the established behaviour. I encode that as an if/else-if chain on the two flags, setting isImageShare or the new isTextShare field. At most one of them is ever true, which keeps every later branch simple.

The validation currently sits inline as two nested blocks, and adding a third mode would make it awkward. I pull it into a small private hasRequiredExtras method with one early return per mode. Image mode returns whether iconUrl is non-empty, exactly as before. Text mode returns whether description is non-empty and ignores the others. The link case keeps the four-way check unchanged, including its comment about being stricter than the share sheet. onCreate then just calls it and finishes on false, which is the same outcome the old inline checks produced.

For the send itself, I considered folding text mode into shareToWeibo with a null bitmap. That method decodes the default drawable whenever the bitmap is null, and it only builds image or link messages. Threading a third case through it would mean loading a picture only to throw it away. It would also entangle the size check and scaling with a path that has no picture. A separate shareTextToWeibo is clearer. It builds a WeiboMultiMessage, sets only textObject, and calls shareMessage with the same false argument the other path uses. The result still comes back through onNewIntent and the existing success, cancel and fail callbacks, so the OttoBus codes 0, 1 and 2 apply unchanged.

The dispatch happens at the end of onCreate. Text mode calls shareTextToWeibo directly and skips loadIconAndShare entirely. That way loadIconAndShare keeps its name and its meaning of loading an icon and then sharing. It runs on the main thread right after registerApp, which satisfies the ordering the existing comment about installation and registration describes. I reword that comment so it covers both the icon callback and the direct text path.

The loading indicator is still shown for text mode. The SDK opens the Weibo app, and until the result intent arrives this activity sits behind it just as in the other modes. The indicator is dismissed in onDestroy as before. Showing it keeps the experience consistent and needs no special casing.

The text content is the description, followed by a single space and the link when the link extra is non-empty. Weibo renders a bare URL in a post as a clickable link, so this is the natural way to carry it without a WebpageObject card. The title is not used in text mode. Prepending it would duplicate what callers usually repeat in the description, and the link card already uses title as defaultText where it matters. To share the construction code, buildTextObject takes the text as a parameter instead of reading description itself. The link-card branch in shareToWeibo now passes description explicitly, so its output is identical. A small buildPlainText helper produces the combined string for text mode.

Worked examples. Text mode with description "New release is out" and link "https://example.org/r" produces a message whose textObject.text is "New release is out https://example.org/r". It has no imageObject and no mediaObject, and no network fetch or drawable decode happens. Text mode with the same description and no link produces text "New release is out". Text mode with an empty description finishes immediately, as an invalid link share does today. A shareText value of "yes" parses as false, so that request is judged as a link card exactly as it would be now.

A request with shareImage "true" and shareText "true" becomes an image share. It needs only iconUrl and follows the old path completely. A request without either flag is a link card with the same four required extras, the same scaling, and the same textObject text equal to description. It is therefore indistinguishable from today's behaviour. The WbSdk.isWbInstall check and its toast still run after validation for every mode, text included.

Tests should pin down the mode selection and the text. The cases are: shareText true with only a description passes validation, while shareText true with an empty description does not. Both flags true selects image mode. A non-true shareText value leaves the link validation in force. The text is description alone without a link and description, a space and the link with one. For a text share the sent message should have only textObject set, and the icon loader should never be invoked. A regression case for the link card should confirm that textObject.text still equals description.

Beyond the code, the header comment at the top of the class describes only image and link cards and says the icon always loads. I update it to mention text shares and that they skip the icon. The comment on the flag parsing also changes to cover both flags and the precedence rule. No other caller-visible behaviour changes, and the response intents keep the same channel tag and codes.

@@ -1,9 +1,10 @@
 /*
- * Shares either an image or a link card to Weibo through its SDK, reading the extras
+ * Shares an image, a link card or plain text to Weibo through its SDK, reading the extras
  * ShareDefaultActivity forwards. onCreate validates those extras and quits with a toast if the
  * Weibo app is missing. Otherwise it registers the share handler with the app id from metadata and
- * shows a loading indicator. The icon then loads asynchronously, and shareToWeibo builds and sends
- * the message on the main thread. The result returns through onNewIntent, which passes this
+ * shows a loading indicator. For image and link shares the icon then loads asynchronously, and
+ * shareToWeibo builds and sends the message on the main thread; text shares skip the icon and are
+ * sent at once by shareTextToWeibo. The result returns through onNewIntent, which passes this
  * activity as the callback whose success, cancel and fail methods post a response on OttoBus.
  */
 package com.solmero.android.share;
@@ -42,6 +43,7 @@
 	private String description;
 	private String iconUrl;
 	private boolean isImageShare;
+	private boolean isTextShare;
 
 	@Override
 	protected void onCreate(@Nullable Bundle bundle) {
@@ -51,23 +53,17 @@
 		description = getIntent().getStringExtra("description");
 		iconUrl = getIntent().getStringExtra("iconUrl");
 		String shareImage = getIntent().getStringExtra("shareImage");
-		// The flag is a string extra, and only a value that parses as true, ignoring case,
-		// switches to image mode, which needs nothing but iconUrl.
+		String shareText = getIntent().getStringExtra("shareText");
+		// Each flag is a string extra, and only a value that parses as true, ignoring case,
+		// switches mode. Image mode wins when both flags are set.
 		if (!TextUtils.isEmpty(shareImage) && Boolean.parseBoolean(shareImage)) {
 			isImageShare = true;
-			if (TextUtils.isEmpty(iconUrl)) {
-				finish();
-				return;
-			}
-		}
-		if (!isImageShare) {
-			// A link share here also requires iconUrl, a stricter check than the share sheet
-			// applies.
-			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)
-					|| TextUtils.isEmpty(description) ||  TextUtils.isEmpty(iconUrl)) {
-				finish();
-				return;
-			}
+		} else if (!TextUtils.isEmpty(shareText) && Boolean.parseBoolean(shareText)) {
+			isTextShare = true;
+		}
+		if (!hasRequiredExtras()) {
+			finish();
+			return;
 		}
 
 		if (!WbSdk.isWbInstall(this)) {
@@ -80,8 +76,8 @@
 			return;
 		}
 
-		// The SDK install and handler registration must finish before shareMessage runs from the
-		// icon callback.
+		// The SDK install and handler registration must finish before shareMessage runs, whether
+		// from the icon callback or directly for text shares.
 		AuthInfo authInfo = new AuthInfo(this, ContextUtils.getMetaData("weibo_appid"), "https://api.weibo.com/oauth2/default.html", "");
 		WbSdk.install(this, authInfo);
 		weiboShareHandler = new WbShareHandler(this);
@@ -89,7 +85,28 @@
 		loadingHelper = new LoadingHelper(this);
 		loadingHelper.show(true);
 
-		loadIconAndShare();
+		if (isTextShare) {
+			// Text shares carry no picture, so neither the icon nor the default drawable is loaded.
+			shareTextToWeibo();
+		} else {
+			loadIconAndShare();
+		}
+	}
+
+	private boolean hasRequiredExtras() {
+		if (isImageShare) {
+			// Image mode needs nothing but iconUrl.
+			return !TextUtils.isEmpty(iconUrl);
+		}
+		if (isTextShare) {
+			// Text mode needs only the description; the link is appended when present and
+			// iconUrl is ignored.
+			return !TextUtils.isEmpty(description);
+		}
+		// A link share here also requires iconUrl, a stricter check than the share sheet
+		// applies.
+		return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)
+				&& !TextUtils.isEmpty(description) && !TextUtils.isEmpty(iconUrl);
 	}
 
 	@Override
@@ -103,10 +120,25 @@
 		finish();
 	}
 
-	private TextObject buildTextObject() {
+	private TextObject buildTextObject(String text) {
 		TextObject textObject = new TextObject();
-		textObject.text = description;
+		textObject.text = text;
 		return textObject;
+	}
+
+	private String buildPlainText() {
+		// Weibo turns a bare URL in the post into a link, so the link follows the description when
+		// the caller supplied one.
+		if (TextUtils.isEmpty(link)) {
+			return description;
+		}
+		return description + " " + link;
+	}
+
+	private void shareTextToWeibo() {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = buildTextObject(buildPlainText());
+		weiboShareHandler.shareMessage(weiboMessage, false);
 	}
 
 	private ImageObject buildImageObject(Bitmap thumbData) {
@@ -146,7 +178,7 @@
 			if (scaled != null) {
 				bmp = scaled;
 			}
-			weiboMessage.textObject = buildTextObject();
+			weiboMessage.textObject = buildTextObject(description);
 			weiboMessage.imageObject = buildImageObject(bmp);
 			weiboMessage.mediaObject = buildWebpageObject(bmp);
 		}
